The launcher test claims the splash waits for the live list, but it never confirms that the live request reached the shop or that it is still held when Landing's absence is checked. Make both certain, so a pass proves the wait and a failure names the right cause.

The test replaces the live handler with one that waits on liveHeld for up to 15 seconds and then passes the request to its own handler. Once the account and home modules are loaded, it sleeps 500 milliseconds, advances the clock and asserts that the splash has started nothing. That assertion only means "the splash waits for the live list" if the request is in the shop's hands and unanswered at that moment. Neither fact is checked: the handler leaves no trace of being called, and the boolean that await returns is thrown away.

Two cases show the gap. If the splash has not sent the live request by then, peekNextStartedActivity returns null and the assertion passes, although nothing was being held. If the earlier wait drags on past the 15 seconds, await returns false, the request goes through and Landing may rightly open; the test then fails with "Landing opened before the live list", which blames the splash for a hold that simply ran out.

I want the handler to record both moments: liveAsked drops from 1 to 0 on arrival, and livePassedOn drops from 1 to 0 when the wait ends, just before own handles the request. In the first case the test then stops at waiting for the live request. In the second the count is 0 where 1 is expected, and the message says the hold ran out. Waiting for arrival before the sleep matters, because the half second should be time in which the splash has a pending request and could wrongly move on. The hold check belongs before the Landing assertion, otherwise the misleading message would still come first.

A longer timeout would only make the second case rarer and would do nothing for the first. Throwing from the handler when await returns false would fail on the shop's side, probably far from the test's own thread, so I prefer an assertion in the test body. CountDownLatch is already used here and is safe across threads, so it serves for both signals. Counting down more than once is harmless if the request is repeated. The existing Landing assertion stays as it is.

@@ -81,10 +81,15 @@
         TestShop.signIn(1);
         // The live list answers last: the splash waits for it before it opens Landing.
         CountDownLatch liveHeld = new CountDownLatch(1);
-        // The new handler blocks for up to 15 seconds on the latch and then hands the request to
+        // These two record what became of the request: it reached the shop, and its hold ended.
+        CountDownLatch liveAsked = new CountDownLatch(1);
+        CountDownLatch livePassedOn = new CountDownLatch(1);
+        // The new handler blocks for up to 15 seconds on liveHeld and then hands the request to
         // own. The value wrap returns is kept in live and put back in the finally block.
         ShopServer.Handler live = ShopServer.wrap(LIVE, own -> request -> {
+            liveAsked.countDown();
             liveHeld.await(15, TimeUnit.SECONDS);
+            livePassedOn.countDown();
             return own.handle(request);
         });
         Activity splash;
@@ -95,10 +100,17 @@
             TestShop.waitUntil("the home modules and the account", () ->
                     AppSingletonBean.getInstance().getHomeModuleBean() != null
                             && AppSingletonBean.getInstance().getAccountInfoBean() != null);
+            // Without a live request in the shop's hands there would be nothing to wait for, and
+            // the check below would pass for the wrong reason.
+            TestShop.waitUntil("the live request", () -> liveAsked.getCount() == 0);
             // A real sleep plus a clock advance give the splash the chance to move on if it did
             // not wait. peekNextStartedActivity stays null only if it has started nothing.
             Thread.sleep(500);
             TestShop.advance(100);
+            // On a slow run the 15 seconds may be over by now; Landing could then open rightly,
+            // so this is told apart from a splash that did not wait.
+            assertEquals("The hold on the live list ran out before the check",
+                    1, livePassedOn.getCount());
             assertNull("Landing opened before the live list", shadowOf(splash).peekNextStartedActivity());
         } finally {
             // Done in finally so that, even after a failed assertion, the held request is released
